The illegal-parking record list crashes with unhelpful errors whenever its rows and its data disagree. If the list shrinks or holds a null entry without the adapter being refreshed, binding fails with a bare index error or a null pointer. The same happens when a header or empty view is set without a refresh, or is still attached elsewhere when its row is created. A single record whose amount is not a number brings the whole screen down. Failures should name the position and state involved, and a malformed amount should show a placeholder instead.

The binding path computes a record index from the adapter position by subtracting one when a header is set, then calls record.get(pos) and immediately starts reading fields from the result. Nothing in between checks that the index is in range, that the list is non-null, or that the element itself is non-null. The adapter keeps the caller's list by reference, and both screens that use it hand over their own list. A change to that list made without a matching refresh therefore surfaces here as an IndexOutOfBoundsException or a NullPointerException. Neither message says anything about the adapter, the header, or the fact that a refresh was missed.

Take a concrete case. A header is set, the list has three records, and it shrinks to two before the adapter is told. The RecyclerView still binds position 3, which maps to index 2. Today that fails with the list's own "Index: 2, Size: 2" style message. After the change, the same situation throws an IllegalStateException. Its text reads "No illegal parking record for adapter position 3 (record index 2, header set, record list size 2); refresh the adapter after changing the list". That points straight at the cause. A null entry at index 1 today fails on getCarNumber(). It will now report that the record at index 1, adapter position 2 or 1 depending on the header, is null.

The holder constructor skips all lookups when the view has no ll_illegal_record container, so header and empty holders carry only null text fields. The existing comment admits onBindViewHolder simply relies on those holders never reaching the field writes. That reliance breaks exactly when the head or empty view is changed and the caller forgets the refresh the class comment asks for. A holder created for one type can then be bound under a different interpretation. The first setText then throws a NullPointerException. I check holder.view, which is null precisely when the container was missing, and throw with a message asking for the refresh. I use view rather than a text field because view is the condition the constructor actually tests.

I throw rather than silently skipping the row. A skipped bind would leave a recycled holder showing another record's car number and amount. For a list of unpaid fines, showing the wrong fee is worse than a crash with a clear reason. The checks go before setIllegalParkRecord, so a holder is never left pointing at a record it could not display.

The amounts are a different kind of failure. Both the paid and unpaid branches pass the amount string into BigDecimalUtils.add with "0.00" and a scale of 2. That helper probably builds a BigDecimal from the string, so a value like "abc" or "12,50" coming from the server probably throws NumberFormatException. One bad record then stops the whole list from laying out. That is data, not a programming error, so it should degrade rather than throw. I pull the formatting into a small private method used by both branches. It keeps the exact existing call and the "¥" prefix and catches only NumberFormatException, returning "¥--" in that case.

I deliberately do not special-case empty or null amounts in that method. I do not know how BigDecimalUtils.add treats them today, and it may already map them to zero. Intercepting them would change what users see for rows that currently render fine. For a well-formed amount such as "12.5" the result is unchanged, probably "¥12.50", since the call and prefix are the same.

The third weak spot is onCreateViewHolder handing out the single headView or emptyView instance. If that view still has a parent, the RecyclerView later fails inside addView with a generic "already has a parent" message. That happens when the view is shown in another container, or when a second holder of that type is created while the first is still attached. I check getParent() at creation time and throw an IllegalStateException naming which of the two views it is. The message explains that the view can back only one row at a time. The outcome is the same crash as today, just earlier and attributable. I considered detaching the view from its old parent instead. But if that parent is this same RecyclerView, pulling the view out from under a live holder would corrupt its state, so reporting is the safer choice.

A few comments become false or incomplete and need mending. The class header now describes which inconsistencies raise IllegalStateException and that a malformed amount shows a placeholder. The field comment on record says null is treated like an empty list, which remains true for counting. It now also says that binding a record row against a null, short, or null-holding list reports the position. The holder constructor comment no longer says binding "relies on" header and empty rows staying away; it says binding checks view first. The setter comment gains the note that a missing refresh can surface as that exception, and that each view must be parent-free when its row is created.

Normal flows do not change. getItemCount and getItemViewType are untouched. The early returns for header and empty rows still come first in onBindViewHolder. So an empty list with an empty view still shows the empty row without reaching any new check. A list that is null with no empty view yields at most a header row and never reaches the bounds check. The record == null branch there only fires when state has drifted.

Callers construct the adapter with a context and a list, then call setListener and setEmptyView. Their code compiles and behaves as before. Click handling is untouched. Only holders with a container get listeners, and those are always bound before they are shown.

All the new code uses only java.lang exceptions and members already present in the file. It needs no new import, and the private helper adds no public surface.

Tests should pin the messages and the boundaries. Binding the last position after shrinking the list should throw IllegalStateException with the position, index, header state, and size in its text. A null element should report its index. Setting a head view without a refresh, then binding a holder built from it at a record position, should ask for a refresh. A record whose fee amount is "abc" should render "¥--" while its neighbours render normally. Creating a header holder while the head view is attached to some other ViewGroup should throw the attributable error instead of failing later in addView.

@@ -5,7 +5,11 @@
  * View or inflates a record row, and onBindViewHolder fills a record row and stores its record in
  * the holder. Clicks on a row's pay or detail view go to the OnPayListener set on the adapter,
  * together with that stored record. The header and empty views are only read when rows are laid
- * out, so after setting them the caller has to refresh the adapter.
+ * out, so after setting them the caller has to refresh the adapter. When the rows and the data
+ * disagree, for example a missing or null record, a header or empty view bound as a record row,
+ * or a header or empty view that already has a parent, the adapter throws an
+ * IllegalStateException that names the position and state involved. An amount that cannot be
+ * read as a number is shown as a placeholder instead of stopping the list.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -42,7 +46,9 @@
     private OnPayListener listener;
     /**
      * The constructor replaces this initial list with the caller's list and keeps it by reference,
-     * so it may become null; the counting and typing code treats null like an empty list.
+     * so it may become null; the counting and typing code treats null like an empty list. Binding
+     * a record row while it is null, too short or holds a null entry raises an
+     * IllegalStateException naming the position.
      */
     private List<IllegalParkRecord> record = new ArrayList<>();
     private LayoutInflater inflater;
@@ -105,7 +111,26 @@
 
         // Shifts past the header row: with a header, adapter position 3 reads record index 2.
         int pos = headView != null ? position - 1 : position;
+        // The data and the row count can drift apart when the list is changed without refreshing
+        // the adapter; report which row and which list state disagree instead of failing with a
+        // bare index error or a null pointer further down.
+        if (record == null || pos < 0 || pos >= record.size()) {
+            throw new IllegalStateException("No illegal parking record for adapter position "
+                    + position + " (record index " + pos + ", header "
+                    + (headView != null ? "set" : "not set") + ", "
+                    + (record == null ? "record list is null" : "record list size " + record.size())
+                    + "); refresh the adapter after changing the list");
+        }
         IllegalParkRecord illegalParkRecord = record.get(pos);
+        if (illegalParkRecord == null) {
+            throw new IllegalStateException("Illegal parking record at index " + pos
+                    + " (adapter position " + position + ") is null");
+        }
+        if (holder.view == null) {
+            throw new IllegalStateException("Adapter position " + position
+                    + " is bound as a record row, but its view has no R.id.ll_illegal_record;"
+                    + " refresh the adapter after setting the header or empty view");
+        }
         // Storing the record in the holder lets its click handler pass on the record this row
         // currently shows.
         holder.setIllegalParkRecord(illegalParkRecord);
@@ -154,26 +179,48 @@
             holder.tv_order_state.setText("已支付");
             holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.app_color));
             holder.tv_order_pay.setVisibility(View.GONE);
-            // Both amounts go through BigDecimalUtils.add with "0.00" and a scale of 2 before the
-            // ¥ sign is prefixed.
-            holder.tv_pay_money.setText("¥" + BigDecimalUtils.add(illegalParkRecord.getRealAmount(), "0.00", 2));
+            // Both amounts go through formatAmount, which keeps the BigDecimalUtils.add call with
+            // "0.00" and a scale of 2 and the ¥ prefix.
+            holder.tv_pay_money.setText(formatAmount(illegalParkRecord.getRealAmount()));
         } else {
             holder.tv_order_state.setText("待支付");
             holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tv_order_pay.setVisibility(View.VISIBLE);
-            holder.tv_pay_money.setText("¥" + BigDecimalUtils.add(illegalParkRecord.getFeeAmount(), "0.00", 2));
+            holder.tv_pay_money.setText(formatAmount(illegalParkRecord.getFeeAmount()));
+        }
+    }
+
+    /**
+     * Formats an amount the way the rows show it: added to "0.00" with a scale of 2 by
+     * BigDecimalUtils.add and prefixed with ¥. A value that cannot be parsed as a number shows
+     * as ¥-- so one malformed record does not stop the whole list from laying out.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return "¥" + BigDecimalUtils.add(amount, "0.00", 2);
+        } catch (NumberFormatException e) {
+            return "¥--";
         }
     }
 
     @Override
     public IViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and empty rows reuse the single View instances given to the setters instead of
-        // inflating new ones.
+        // inflating new ones, so each can back only one row; one that still has a parent is
+        // reported here rather than failing later inside the RecyclerView.
         if(viewType == HEAD && headView != null){
+            if (headView.getParent() != null) {
+                throw new IllegalStateException("The head view is already attached to a parent;"
+                        + " it can back only one header row at a time");
+            }
             return new IViewHolder(headView);
         }
 
         if(viewType == EMPTY && emptyView != null){
+            if (emptyView.getParent() != null) {
+                throw new IllegalStateException("The empty view is already attached to a parent;"
+                        + " it can back only one empty row at a time");
+            }
             return new IViewHolder(emptyView);
         }
         return new IViewHolder(inflater.inflate(R.layout.item_illegal_record, parent, false));
@@ -200,8 +247,8 @@
         public IViewHolder(View itemView) {
             super(itemView);
             // A view without the ll_illegal_record container gets no lookups and no click
-            // listeners, so every text field stays null. onBindViewHolder relies on header and
-            // empty rows never reaching its field writes.
+            // listeners, so every text field stays null. onBindViewHolder checks view before its
+            // field writes and throws an IllegalStateException if such a holder reaches them.
             view = itemView.findViewById(R.id.ll_illegal_record);
             if (view == null) {
                 return;
@@ -253,7 +300,9 @@
 
     /**
      * Neither view setter notifies the RecyclerView, so the caller must refresh the adapter after
-     * a change.
+     * a change. Binding rows laid out before the change can otherwise raise an
+     * IllegalStateException that asks for that refresh. Each view may back only one row at a
+     * time and must not already have a parent when its row is created.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
